Building the query string is slower than it needs to be, and it runs for every outbound request that a notary signs. Each key and each value goes through a full URL encode, which looks up the character set again and creates throwaway strings, even when the text is plain letters and digits that come out unchanged. Each value is also fetched from the map by a second lookup. The query string should be built with less repeated work. The output must stay exactly the same, including the error raised for an unknown encoding and the empty result for a null or empty map.

getQueryString(String) works out the encoding name, falling back to UTF-8 when the argument is null or blank. It then walks queryStringParams.keySet(), looks up each value with queryStringParams.get(key), and passes both key and value to URLEncoder.encode(String, String). The pairs are joined with "=" and "&" into a StringBuffer that starts empty. A null value becomes "", a null or empty map gives "", and an UnsupportedEncodingException is wrapped in a VignetteSecurityException.

The method runs for every outbound HTTP request this notary base class handles, SimpleHTTPOutboundRequest included, so it is a hot path. Three costs repeat on every call. The two-argument URLEncoder.encode resolves the encoding name to a character set and builds temporary buffers and a new String for each key and each value. Fetching values through the key set means a second map lookup per entry. The buffer starts at the default capacity and grows as pairs are appended.

The largest cost is the encoder call, and most of it buys nothing. Parameter names and many values, such as ids, timestamps and tokens, often consist only of characters that URLEncoder writes unchanged: ASCII letters, digits, '.', '-', '*' and '_'. For such text the result is the input, whatever character set is named. A scan against a small lookup table can spot that case and append the text directly. Anything else still goes through URLEncoder.encode, so spaces, '+', '&', '=', '%' and non-ASCII text are encoded exactly as they are today.

I keep the fallback on URLEncoder instead of writing a full percent-encoder on top of Charset. A hand-written encoder would have to match the JDK byte for byte for every character set, surrogate pair and unmappable character. Encoding is only the slow path, and that path is rare for plain identifiers, so a copy of the encoder would add risk and save very little. The fast path only has to know which characters the encoder never touches, and that set is small and fixed.

One behaviour depends on the encoder running. Today an unknown encoding fails on the first key, because that is where URLEncoder first resolves the name. With the fast path, a map of plain keys and values would never reach URLEncoder, and a bad encoding would pass silently. To keep the contract, the name is resolved once with Charset.forName before the loop, and only when the map has entries. An empty or null map with a bogus encoding therefore still returns "". IllegalCharsetNameException and UnsupportedCharsetException both become a VignetteSecurityException wrapping new UnsupportedEncodingException(charEncoding). That matches how URLEncoder reports an unusable name: an UnsupportedEncodingException carrying the name. The result is also one lookup per call instead of two per entry on the fast path. An untrimmed name such as " UTF-8 " is still used as given, as it is today, so it is still rejected.

For the map walk I switch to entrySet().iterator(), which removes the per-key get. For the map types in ordinary use, entry-set order and key-set order are the same iteration, so pairs come out in the order the comment at the top promises. The casts stay where they were. A non-String key or value still raises ClassCastException, and a null key still fails with a NullPointerException when the fast-path scan asks for its length. The separator logic with i.hasNext() is unchanged, so there is still no trailing "&".

The buffer is now created only once the map is known to be non-empty. It is sized from the number of entries times a modest per-pair estimate, which avoids most growth steps for typical requests without committing much memory. When the map is null or empty the buffer is never built and the method returns "" as before. The final return therefore has to handle a null buffer.

I stay with StringBuffer rather than StringBuilder. The class uses raw collections throughout and StringBuffer elsewhere, and an uncontended synchronized append costs little next to the allocations being removed. Using Charset and its two exception classes needs three imports from java.nio.charset. Everything else comes from types the file already imports.

The character table is a boolean array of 128 entries filled in a static initializer. A char at or beyond the array length is treated as needing encoding, so any non-ASCII character falls back to URLEncoder. The helper that appends a value scans until it finds the first character needing encoding. At that point it hands the whole string to URLEncoder.encode and returns. Otherwise it appends the string unchanged. Both helpers are private static, so the public API is untouched, and SimpleHTTPOutboundRequest inherits the faster path without any change.

The catch around the loop stays. URLEncoder.encode still declares UnsupportedEncodingException, and the slow path can in principle reach it. Its comment no longer holds, though, because the unknown-encoding failure now comes from the check before the loop, not from the first key. I reword it to say the catch only backs up that check.

Two examples. With the map {a=x y} and no encoding, the present code calls URLEncoder twice and returns "a=x+y". With the new code, "a" is appended directly, "x y" contains a space and goes to URLEncoder, and the result is still "a=x+y". With {id=123} and "UTF-8", the present code makes two encoder calls and returns "id=123". The new code resolves the character set once, makes no encoder calls, and returns "id=123".

A third case covers errors. With {id=123} and the encoding "no-such-set", the present code fails on the first key with a VignetteSecurityException wrapping an UnsupportedEncodingException. The new code fails in the up-front check with the same wrapped exception type and the same name in its message. With an empty map and that same encoding, both versions return "".

Tests should pin down equality with URLEncoder for the fast-path characters and for mixed strings: spaces, '+', '%', '&', '=', '~' and a non-ASCII letter, under both UTF-8 and ISO-8859-1. They should also pin the null-value "key=" form, the absence of a trailing "&", and "" for a null or empty map, including when the encoding is invalid. An invalid encoding with a non-empty map of purely plain keys and values must still throw VignetteSecurityException, which is the case the up-front check exists for. A LinkedHashMap fixture makes the pair order deterministic for these assertions.

@@ -4,6 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,33 @@
      * Encoding used whenever the caller passes null, an empty string or whitespace.
      */
     public static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+
+    /**
+     * Rough length of one "key=value&" pair, used to size the query buffer up front.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
+
+    /**
+     * Characters that URLEncoder always writes unchanged, whatever the encoding.
+     * Indexed by character code; any character at or above the table length needs encoding.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (int c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (int c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
 
     private Map headers = null;
     private Map queryStringParams = null;
@@ -107,7 +137,7 @@
         // Builds "k1=v1&k2=v2" with both sides URL-encoded; order follows the map's key iteration.
         // For example, {a=x y} gives "a=x+y".
         String charEncoding = DEFAULT_CHAR_ENCODING;
-        StringBuffer queryBuf = new StringBuffer("");
+        StringBuffer queryBuf = null;
 
         if ((encoding != null) && (encoding.trim().length() > 0)) {
             charEncoding = encoding;
@@ -115,23 +145,27 @@
 
         // A null or empty map yields "", not null.
         if (queryStringParams != null && queryStringParams.size() > 0) {
-            Set keys = queryStringParams.keySet();
-            Iterator i = keys.iterator();
-
-            String key;
+            // An unknown encoding fails before the first key, even when every key and
+            // value is plain enough to skip URLEncoder.
+            checkEncoding(charEncoding);
+
+            queryBuf = new StringBuffer(
+                    queryStringParams.size() * ESTIMATED_PAIR_LENGTH);
+            Iterator i = queryStringParams.entrySet().iterator();
+
+            Map.Entry entry;
 
             while (i.hasNext()) {
-                key = (String) i.next();
+                entry = (Map.Entry) i.next();
                 try {
-                    queryBuf.append(URLEncoder.encode(key, charEncoding));
+                    appendEncoded(queryBuf, (String) entry.getKey(), charEncoding);
                     queryBuf.append("=");
-                    String paramValue = (String) queryStringParams.get(key);
+                    String paramValue = (String) entry.getValue();
                     // A null value is written as "key=" so that the key is still sent.
                     if (paramValue == null) {
                         paramValue = "";
                     }
-                    queryBuf.append(
-                            URLEncoder.encode(paramValue, charEncoding));
+                    appendEncoded(queryBuf, paramValue, charEncoding);
 
                     // The separator goes only between pairs, so the result never ends with "&".
                     if (i.hasNext()) {
@@ -139,12 +173,57 @@
                     }
                 }
                 catch (UnsupportedEncodingException e) {
-                    // An unknown encoding fails on the first key.
+                    // Only a backstop: unknown encodings are rejected before the loop.
                     throw new VignetteSecurityException(e);
                 }
             }
         }
-        return queryBuf.toString();
+        return (queryBuf == null) ? "" : queryBuf.toString();
+    }
+
+    /**
+     * Verifies once per call that the encoding can be used, reporting it the
+     * same way URLEncoder does.
+     *
+     * @param charEncoding - character set name to check
+     * @throws VignetteSecurityException -- if the encoding is not supported.
+     */
+    private static void checkEncoding(String charEncoding)
+            throws VignetteSecurityException {
+        try {
+            Charset.forName(charEncoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new VignetteSecurityException(
+                    new UnsupportedEncodingException(charEncoding));
+        }
+        catch (UnsupportedCharsetException e) {
+            throw new VignetteSecurityException(
+                    new UnsupportedEncodingException(charEncoding));
+        }
+    }
+
+    /**
+     * Appends the URL-encoded form of value.  Text made only of characters that
+     * URLEncoder never changes is copied as it is; anything else is encoded.
+     *
+     * @param buf - buffer to append to
+     * @param value - text to encode
+     * @param charEncoding - character set to use, already checked
+     * @throws UnsupportedEncodingException -- if URLEncoder rejects the encoding.
+     */
+    private static void appendEncoded(StringBuffer buf, String value,
+                                      String charEncoding)
+            throws UnsupportedEncodingException {
+        int len = value.length();
+        for (int idx = 0; idx < len; idx++) {
+            char c = value.charAt(idx);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+                buf.append(URLEncoder.encode(value, charEncoding));
+                return;
+            }
+        }
+        buf.append(value);
     }
 
     /**
